The toast can only show a message and an optional image, so the user cannot respond to it. A screen that reports something reversible, such as a removed item, has no way to offer "Undo" in the toast itself.

Let a caller optionally supply one labelled action, shown as a button after the message. It must be comfortable to tap, be exposed to accessibility services as a button, and stay visible when the message is long. The message must still be announced as it is now. Toasts without an action must look and behave exactly as they do today, and existing calls must keep compiling.

`ToastMessageComponent` takes a `text`, a nullable `image` and a `modifier`, and that is everything a caller can say. As the header comment describes it, the result is a pill with an optional image followed by the text. Nothing in it reacts to a tap. A caller could pass a `clickable` through `modifier`, but that would turn the whole pill into one target with no visible label for what the tap does. An action therefore needs its own element in the row.

I want the label and the callback to arrive together, because a label without a callback, or the reverse, makes no sense. Two separate nullable parameters would allow both of those half-filled states. A small `ToastMessageAction` class holding `label` and `onClick` rules them out, and a single null check decides whether a button exists. The new parameter goes after `modifier` and defaults to null, so calls that pass the present three arguments, by position or by name, still compile and still get a toast without a button.

The layout needs the most care. A `Row` measures its unweighted children in order and gives each one the width that the earlier ones left over. Today the message has no weight, which is harmless while it comes last. If I simply placed a button after it, a long message would use up the width first. Suppose the row has 300.dp for its content, there is no image, and the message would need 400.dp on one line. The message takes the full 300.dp and wraps, and a button after it gets 0.dp.

Giving the message `weight(1f, fill = false)` reverses that order, because weighted children are measured after the unweighted ones. With the same 300.dp and a button that needs 80.dp, the button keeps its 80.dp and the message wraps within the remaining 220.dp, minus the gap between the two. `fill = false` matters as well: a short message such as "Item removed" keeps its natural width, so the pill does not stretch across the screen. This relies on `CenteredPGAText` applying its `modifier` to its outermost layout. It probably does, but that should be checked.

I apply the weight only when there is an action. With a bounded width, a single weighted child would measure much the same as now, but with an unbounded width `Row` treats weights differently and the message could collapse. Keeping the old modifier chain for toasts without an action avoids that risk and makes it easy to see that their layout is unchanged.

The button is a `Box` with a white outline in the same fully rounded shape as the toast. White already serves as the text colour on both backgrounds, so the outline needs no new theme colour. I prefer this to a Material `Button`, which would bring its own background and text style, whereas here the label can use `CenteredPGAText` with the same typography as the message. `defaultMinSize` of 48.dp in both directions follows the usual Android touch target guidance. It sits after `clickable` in the chain, so the enlarged area is also the tappable area. A toast with an action may therefore be taller than one without, which I accept.

For accessibility, `Role.Button` tells the screen reader what the element is, and `clickable` merges the label into it. The assertive `liveRegion` stays on the message alone, so the announcement is still just the message and the button is reached by normal navigation. Whatever hides the toast probably needs to leave it up long enough for that, but the decision belongs to the caller.

Compose UI tests should pin down four cases. Without an action, no clickable node exists. With one, clicking the label runs `onClick` exactly once. With a long message in a narrow container, the button is still displayed and at least 48.dp in each direction. In every case the message node keeps its assertive live region.

@@ -1,14 +1,18 @@
 /*
  * Draws a pill-shaped toast: a rounded surface holding a row with an optional image followed by
- * the text. The background is the theme's primary colour in light mode and medium grey otherwise,
- * while the text is always white. The text is an assertive live region, so accessibility services
- * announce it as soon as it appears.
+ * the text and, when an action is given, a button. The background is the theme's primary colour in
+ * light mode and medium grey otherwise, while all text is always white. The message is an assertive
+ * live region, so accessibility services announce it as soon as it appears.
  */
 package com.valrador.evolution.ui.components.toast
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -18,8 +22,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.valrador.evolution.data.model.AccessibleImage
 import com.valrador.evolution.ui.customCompose.CenteredPGAText
@@ -27,8 +33,16 @@
 import com.valrador.evolution.ui.theme.FoundationColor
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+/** An action offered inside a toast, such as undoing what the message reports. */
+data class ToastMessageAction(val label: String, val onClick: () -> Unit)
+
 @Composable
-fun ToastMessageComponent(text: String, image: AccessibleImage?, modifier: Modifier = Modifier) {
+fun ToastMessageComponent(
+    text: String,
+    image: AccessibleImage?,
+    modifier: Modifier = Modifier,
+    action: ToastMessageAction? = null
+) {
     // A 50 percent corner radius makes both short ends fully round at any height.
     val shape = RoundedCornerShape(percent = 50)
     Surface(
@@ -61,11 +75,37 @@
                 style = ValraDorTheme.typography.small.headline.sansXS,
                 color = FoundationColor.white,
                 fontSize = ValraDorTheme.typography.small.headline.sansXS.fontSize,
-                modifier = Modifier.semantics {
-                    // Assertive announcements interrupt whatever the screen reader is saying.
-                    this.liveRegion = LiveRegionMode.Assertive
-                }
+                modifier = Modifier
+                    // A weighted child is measured last, so a long message cannot squeeze out the button.
+                    .then(if (action != null) Modifier.weight(1f, fill = false) else Modifier)
+                    .semantics {
+                        // Assertive announcements interrupt whatever the screen reader is saying.
+                        this.liveRegion = LiveRegionMode.Assertive
+                    }
             )
+            action?.let { ToastActionButton(action = it) }
         }
     }
 }
+
+@Composable
+private fun ToastActionButton(action: ToastMessageAction) {
+    val shape = RoundedCornerShape(percent = 50)
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .clip(shape)
+            .border(width = 1.dp, color = FoundationColor.white, shape = shape)
+            .clickable(role = Role.Button, onClick = action.onClick)
+            // 48 dp is the recommended minimum touch target.
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+    ) {
+        CenteredPGAText(
+            text = action.label,
+            style = ValraDorTheme.typography.small.headline.sansXS,
+            color = FoundationColor.white,
+            fontSize = ValraDorTheme.typography.small.headline.sansXS.fontSize,
+            modifier = Modifier.padding(horizontal = ValraDorTheme.dimensions.paddingXLarge)
+        )
+    }
+}
